CaseDetailsComponent always builds its own CaseDetailsModel from the app component's repository manager, Gson and application. There is no way to give the presenter a model that already exists, such as one shared with another screen or a fake in a test. The builder should accept an optional ready model through a `model` call, and the presenter should then receive exactly that object. Builds that leave it out should behave as they do today.

Today initialize always assigns caseDetailsModel from DoubleCheck.provider around CaseDetailsModelFactory.create(serviceProvider, gsonProvider, applicationProvider). The presenter factory reads only that provider, so the presenter can only ever get a model that the factory made. The builder collects a view and an app component and nothing else. A caller that wants the screen to work on a model it already holds has no way in. This is what a test needs when it wants a fake model, and what a screen needs when it shares state with another. The public builder() method also returns the interface type, so even a new setter on the nested builder could not be reached.

The file already shows the right tool. The view arrives as a bare object and becomes a Provider through InstanceFactory.create, and the presenter factory takes providers. So a supplied model can become InstanceFactory.create(model) and take the place of the DoubleCheck provider in caseDetailsModel. Nothing downstream has to change. I pass the optional model from build into the private constructor and on into initialize, where a null means "not supplied". The builder setter itself rejects null through Preconditions.checkNotNull, the same as module and appComponent, so a caller can never explicitly ask for a missing model. For callers to use the option, CaseDetailsComponentBuilder becomes public and builder() returns it. A caller that stores the result as CaseDetailsComponent.Builder still compiles, because the class implements that interface. The setter is not an override, since the Builder interface has no such method, and I leave that interface alone.

For edge cases: module(v).appComponent(a).build() leaves model null, so caseDetailsModel is the DoubleCheck provider exactly as now. The first get runs the factory, and later gets return that same instance. With .model(m) added, every get on caseDetailsModel returns m, and the model factory is never asked. The service, Gson and application providers are still created. They cost nothing until a get, and applicationProvider is needed by the presenter anyway. Calling model twice keeps the last value, matching the other setters. The view and app component checks in build are unchanged, so a missing one still fails before construction.

Several comments go false and need mending. The caseDetailsModel field comment says it is always a DoubleCheck provider. The builder's comment speaks of exactly two inputs. The constructor comment says neither argument is null, which now holds only for the required two. The builder() comment should mention the optional call. The ordering note in initialize stays true, because the branch sits where the model factory call was.

A test should pin down three things. First, a build with model(m) injects a presenter whose model is m. Second, a build without it still creates exactly one model per component across two injections. Third, model(null) throws at once rather than falling back silently to the factory.

@@ -27,8 +27,9 @@
 
 public final class CaseDetailsComponent implements CaseDetailsComponent2 {
     /**
-     * Assigned in initialize as a DoubleCheck provider: the first get creates the model, and every
-     * later get returns that same object.
+     * Assigned in initialize. Normally a DoubleCheck provider: the first get creates the model, and
+     * every later get returns that same object. When the builder was given a model, it returns
+     * that model instead and the model factory is never used.
      */
     private Provider<CaseDetailsModel> caseDetailsModel;
     /**
@@ -50,17 +51,17 @@
 
     /**
      * Private, so instances come only from the builder, whose build has already checked that
-     * neither argument is null.
-     */
-    private CaseDetailsComponent(AppComponent appComponent, CaseDetailsView view) {
-        initialize(appComponent, view);
+     * neither required argument is null. model is null when the builder was not given one.
+     */
+    private CaseDetailsComponent(AppComponent appComponent, CaseDetailsView view, CaseDetailsModel model) {
+        initialize(appComponent, view, model);
     }
 
     /**
      * Each call returns a new, empty builder; module and appComponent must both be called on it
-     * before build.
-     */
-    public static Builder builder() {
+     * before build, and model may be called to supply a ready model.
+     */
+    public static CaseDetailsComponentBuilder builder() {
         return new CaseDetailsComponentBuilder();
     }
 
@@ -70,13 +71,18 @@
      * it takes the model, the view and the remaining providers. Moving a factory call above the
      * fields it reads would hand it null.
      */
-    private void initialize(final AppComponent appComponent, final CaseDetailsView view) {
+    private void initialize(final AppComponent appComponent, final CaseDetailsView view, final CaseDetailsModel model) {
         this.serviceProvider = new ServiceProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // Nothing is constructed yet; DoubleCheck defers the factory until the first get and then
-        // keeps the result.
-        this.caseDetailsModel = DoubleCheck.provider(CaseDetailsModelFactory.create(serviceProvider, gsonProvider, applicationProvider));
+        if (model != null) {
+            // A supplied model is handed out as is; the model factory is never asked.
+            this.caseDetailsModel = InstanceFactory.create(model);
+        } else {
+            // Nothing is constructed yet; DoubleCheck defers the factory until the first get and
+            // then keeps the result.
+            this.caseDetailsModel = DoubleCheck.provider(CaseDetailsModelFactory.create(serviceProvider, gsonProvider, applicationProvider));
+        }
         this.view = InstanceFactory.create(view);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -107,12 +113,15 @@
     }
 
     /**
-     * Holds the two inputs until build; each stays null until its setter is called.
-     */
-    private static final class CaseDetailsComponentBuilder implements CaseDetailsComponent2.Builder {
+     * Holds the inputs until build; each stays null until its setter is called. The view and the
+     * app component are required, the model is optional.
+     */
+    public static final class CaseDetailsComponentBuilder implements CaseDetailsComponent2.Builder {
         private CaseDetailsView view;
 
         private AppComponent appComponent;
+
+        private CaseDetailsModel model;
 
         /**
          * Null is rejected at once by checkNotNull, and a second call replaces the earlier view.
@@ -136,7 +145,18 @@
         }
 
         /**
-         * Each build yields a separate component with its own model and presenter instances.
+         * Optional. Supplies a ready model that the presenter receives instead of one made by the
+         * model factory. Null fails immediately, and the last value set wins.
+         */
+        public CaseDetailsComponentBuilder model(CaseDetailsModel model) {
+            Preconditions.checkNotNull(model);
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Each build yields a separate component with its own presenter instance, and its own
+         * model unless one was supplied through model.
          */
         @Override
         public CaseDetailsComponent2 build() {
@@ -144,7 +164,7 @@
             // initialize uses them at once.
             Preconditions.checkBuilderRequirement(view, CaseDetailsView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new CaseDetailsComponent(appComponent, view);
+            return new CaseDetailsComponent(appComponent, view, model);
         }
     }
 
